PagerContentLambda takes its alignment as a plain Object and accepts any value, even one that does not fit the orientation it was given. The mistake only surfaces as a ClassCastException when the stored call is replayed, far from the code that paired the two wrongly. A wrong pairing should be refused at construction with an IllegalArgumentException that names the orientation, the alignment type it needs and the type it got. Matching pairs must replay as they do today, a null alignment must still be accepted, and the public alignment field must keep its type and value.

The class stores one pager call and replays it later. The orientation byte decides the target: 0 means PagerKt.i, which takes an Alignment.Horizontal, and any other value means PagerKt.f, which takes an Alignment.Vertical. Both kinds of alignment travel through a single field typed as Object, so the compiler cannot help a caller who pairs the wrong alignment with the byte.

The constructor does nothing about that either. Its own comment says every argument is stored by plain assignment, without checks, and the alignment assignment is exactly that. The only place the type matters is inside invoke, where the field is cast to Alignment.Horizontal on one branch and to Alignment.Vertical on the other. The field comment even spells out the consequence: a wrong type throws ClassCastException there.

The trouble is when that happens. An object like this is built at one moment and invoked at another, with a Composer supplied fresh each time, so the failing stack most likely belongs to whatever runs the replay and not to the code that chose the alignment. Both facts needed to spot the error, the orientation and the alignment, are already present in the constructor. It is simply not comparing them.

Take orientation 0 with Alignment.CenterVertically. Under the present lines the constructor returns normally, the alignment field holds the vertical alignment, and the first invoke reaches the cast to Alignment.Horizontal and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, with a message that begins "Pager orientation 0 needs an Alignment.Horizontal" and ends with the class name of the value that was passed. No half-usable object is left around to be invoked.

The reverse case behaves the same way. Orientation 1 with Alignment.CenterHorizontally is accepted today and fails on the cast to Alignment.Vertical; afterwards it is refused at once, naming orientation 1 and Alignment.Vertical. A two-dimensional value such as Alignment.Center fits neither branch, so it is refused whatever the byte is.

For a good pair nothing moves. Orientation 0 with Alignment.CenterHorizontally passes the check, the reference is kept as it is, and invoke hands that same reference on in the same argument position, between the page spacing and the fling behaviour. No copy or conversion is involved, so the pager call receives the identical object it receives now.

I considered leaving invoke alone and only wrapping its casts to give a better message. That would improve the wording but not the timing, and timing is the real defect: the report would still come out of a replay. I also considered checking in the constructor and keeping the casts in invoke. That works, but it states the same rule twice, and the two statements could drift apart. Resolving the alignment once into a properly typed field lets the constructor be the only place that decides.

So I add two private fields, one typed Alignment.Horizontal and one typed Alignment.Vertical. The constructor fills the one the orientation selects and leaves the other null. Each branch of invoke then reads its own field with no cast at all. The selection has to agree with the switch in invoke, so I test the byte against 0 and treat everything else as vertical, including values such as 2 or a negative byte. Rejecting unknown bytes would be a separate decision, and it would break values that replay happily today.

The public alignment field stays, typed Object and holding what was passed in. It is part of the visible surface of the class, and other code may probably read it, so narrowing or dropping it would be a needless risk. The cost is one extra reference that duplicates it, which is negligible beside the rest of the captured arguments. Replacing the Object parameter with two typed constructors would catch the mistake at compile time, but it would break callers that hold the value as Object, so I leave the signature alone.

Null needs care. A Java cast lets null through, so a null alignment today reaches the pager call as null, whatever that call then makes of it. A bare instanceof test would turn null into a rejection, which nobody is asking for. The check therefore accepts null explicitly and returns it. Only a non-null value of the wrong type is refused, which also means the error path can safely ask the value for its class.

A value that implements both interfaces is unusual but legal. It passes today on either branch, and it still does, because each check only asks about the one type its branch needs and never insists that the other is absent.

On the exception type, I prefer IllegalArgumentException to throwing a ClassCastException by hand. The fault is a bad combination of arguments, and that is the standard way to say so. It is a visible difference for anyone who catches ClassCastException around a replay because of the alignment, but such a handler would be odd, and the failure now arrives earlier in any case. The other noticeable difference is that a mismatched object that is built and never invoked now fails, where it used to go unnoticed. That is the point of the exercise.

Several comments become false and have to follow. The header speaks of casting the alignment, the field comment promises a ClassCastException from invoke, and the constructor comment says there are no checks. I rewrite each to describe the new behaviour, including the exception in the constructor comment. The checks themselves sit in small private static helpers next to the constructor, one per target type, with a shared one for the message so that both branches word it identically.

A test should pin down both wrong pairings and assert that construction throws IllegalArgumentException, ideally checking that the message contains the orientation and the expected type. It should also build each correct pairing, and a null alignment with each orientation, and assert that construction succeeds and that the alignment field returns the very object passed in. One more case with an orientation of 2 and a vertical alignment would guard the agreement between the constructor and the switch. Checking what actually reaches the pager calls needs a real composition, so that part probably belongs in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one pager call and replays that call when invoked with a Composer and an
  * int. The same call can therefore run again later with unchanged arguments. The orientation byte
- * picks the target. A value of 0 calls PagerKt.i with the alignment cast to Alignment.Horizontal.
- * Any other value calls PagerKt.f with it cast to Alignment.Vertical. All other fields pass
- * through unchanged and in the same order.
+ * picks the target. A value of 0 calls PagerKt.i with the alignment as an Alignment.Horizontal.
+ * Any other value calls PagerKt.f with it as an Alignment.Vertical. The constructor checks that
+ * the alignment fits the target, so a wrong pairing fails where it is made and not on a replay.
+ * All other fields pass through unchanged and in the same order.
  */
 package unnamed;
 
@@ -39,10 +40,19 @@
     public final int beyondBoundsPageCount;
     public final float pageSpacing;
     /**
-     * Typed as Object so one field can carry either alignment. It must match the orientation,
-     * because invoke casts it and a wrong type throws ClassCastException.
+     * Typed as Object so one field can carry either alignment. It always matches the orientation
+     * or is null, because the constructor refuses anything else. invoke reads the typed fields
+     * below instead of this one.
      */
     public final Object alignment;
+    /**
+     * The alignment in the type PagerKt.i takes. Always null when the orientation is not 0.
+     */
+    private final Alignment.Horizontal horizontalAlignment;
+    /**
+     * The alignment in the type PagerKt.f takes. Always null when the orientation is 0.
+     */
+    private final Alignment.Vertical verticalAlignment;
     public final TargetedFlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
     public final boolean reverseLayout;
@@ -61,7 +71,11 @@
 
     /**
      * Arguments arrive in the order the pager calls take them, with the branch selector last. Each
-     * one is stored by plain assignment, without checks.
+     * one is stored as given. Only the alignment is checked, against the branch selector.
+     *
+     * @throws IllegalArgumentException if the alignment is not null and is not an
+     *         Alignment.Horizontal for orientation 0, or not an Alignment.Vertical for any other
+     *         orientation
      */
     public PagerContentLambda(PagerState pagerState, Modifier modifier,  PaddingValues contentPadding, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior flingBehavior,
             boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 content,
@@ -74,6 +88,14 @@
         this.beyondBoundsPageCount = beyondBoundsPageCount;
         this.pageSpacing = pageSpacing;
         this.alignment = alignment;
+        // Must split the orientations the same way as the switch in invoke.
+        if (d == 0) {
+            this.horizontalAlignment = toHorizontal(alignment, d);
+            this.verticalAlignment = null;
+        } else {
+            this.horizontalAlignment = null;
+            this.verticalAlignment = toVertical(alignment, d);
+        }
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.reverseLayout = reverseLayout;
@@ -86,6 +108,37 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
     }
+
+    /**
+     * Gives the alignment in the type PagerKt.i takes. Null is let through, as a cast would do;
+     * any other value of the wrong type is refused.
+     */
+    private static Alignment.Horizontal toHorizontal(Object alignment, byte orientation) {
+        if (alignment == null || alignment instanceof Alignment.Horizontal) {
+            return (Alignment.Horizontal) alignment;
+        }
+        throw mismatch("Alignment.Horizontal", alignment, orientation);
+    }
+
+    /**
+     * Gives the alignment in the type PagerKt.f takes, under the same rules as toHorizontal.
+     */
+    private static Alignment.Vertical toVertical(Object alignment, byte orientation) {
+        if (alignment == null || alignment instanceof Alignment.Vertical) {
+            return (Alignment.Vertical) alignment;
+        }
+        throw mismatch("Alignment.Vertical", alignment, orientation);
+    }
+
+    /**
+     * Builds the exception for an alignment that does not fit the orientation. The alignment is
+     * never null here.
+     */
+    private static IllegalArgumentException mismatch(String expected, Object alignment, byte orientation) {
+        return new IllegalArgumentException("Pager orientation " + orientation + " needs an "
+                + expected + ", but the alignment is of type " + alignment.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // The Composer and the call-site int are not stored; each invoke call supplies them fresh.
@@ -99,7 +152,7 @@
                         this.pageSize,
                         this.beyondBoundsPageCount,
                         this.pageSpacing,
-                        (Alignment.Horizontal)this.alignment,
+                        this.horizontalAlignment,
                         this.flingBehavior,
                         this.userScrollEnabled,
                         this.reverseLayout,
@@ -121,7 +174,7 @@
                         this.pageSize,
                         this.beyondBoundsPageCount,
                         this.pageSpacing,
-                        (Alignment.Vertical)this.alignment,
+                        this.verticalAlignment,
                         this.flingBehavior,
                         this.userScrollEnabled,
                         this.reverseLayout,
